When "includeHeader" is on and more than one history ord is configured, the CSV export writes the header line again before every history's block of rows. The file then has header lines scattered between data rows, and spreadsheet imports or downstream parsers read them as bogus records. The header should appear exactly once, at the top of the file, however many histories are exported.

Today doExecute opens one output stream and calls exportHistory for every ord in historyOrds, in order. Inside exportHistory the header block is guarded only by getIncludeHeader(). That test is true for every history in a run, so the header is written each time a HistoryQuery is processed. The file is meant to be one CSV with a single column layout, but with more than one history the header is repeated at each boundary between blocks.

Take two ords, history:/example/DP_A and history:/example/DP_B?period=today, with includeHeader true and the fields historyName, date, time, value, unit. Under the present lines the file starts with the header line, then the DP_A rows, then the same header line again, then the DP_B rows. After the fix it starts with one header line, followed by the DP_A rows and then the DP_B rows with nothing in between. With a single ord, or with includeHeader false, the output does not change.

The state "header still owed" belongs to one run of the export, not to one history. I am keeping it in a plain, non-slot Java field, headerPending. doExecute sets it from getIncludeHeader() before the ord loop, and the header block in exportHistory checks it and clears it. Another option is to pass a flag into exportHistory and have it report back whether it wrote the header. That means changing the method signature, making the method return a value, and carrying the result back out of the nested per-query loop, just to track one bit. The field is simpler and keeps the method's shape. The field is re-armed at the start of every execute, so a leftover value from an earlier run, including one that faulted, has no effect. Because it is not a Property, it never shows up as a slot and is never saved with the station.

One edge case needs care. An ord that carries no HistoryQuery writes nothing, and after the fix it also leaves the header owed. The header then goes before the first history that actually produces output, which still puts it on the first line of the file. A history whose query returns no rows still gets the header if it comes first, the same as today's single-history behaviour. An empty ord list writes nothing, because exportHistory is never called. I clear the flag before the header cells are written. If a write throws, the run faults anyway and the next run sets the flag again.

Nothing else has to change. Status handling, fault texts, the delimiter rule and CRLF line endings stay as they are in the surrounding lines. The header comment needs mending so it says the header is written once per file. A test should export two histories with includeHeader true, read the file back, and assert that the header text appears only on the first line and that the first row of the second history directly follows the last row of the first. A second case with includeHeader false should show no header at all.

@@ -539,6 +539,10 @@
 ///////////////////////////////////////////////////////////////
 // Execute
 ///////////////////////////////////////////////////////////////
+    // True while the header line is still owed for the file being written. It is armed at the
+    // start of every run, so the header appears once per file rather than once per history.
+    private boolean headerPending = false;
+
     public void doExecute()
         throws Exception
     {
@@ -559,6 +563,9 @@
             // Every history in the list is appended to this one stream. Each run rewrites the file
             // from its first history, so no output from an earlier run carries over.
             out = destFile.getOutputStream();
+            // The header, if enabled, is owed once for the whole file. The first history that
+            // actually writes output writes it, and every later history goes straight to its rows.
+            headerPending = getIncludeHeader();
             // Write Csv for each ord
             BOrdList ordList = getHistoryOrds();
             // An empty ord list still opens the file and leaves it empty, and the status is then
@@ -691,7 +698,10 @@
                     String timeString = null;
                     
                     // Header  
-                    if (getIncludeHeader()){
+                    // Only the first exported history writes the header, so the file holds a
+                    // single header line on top even when several histories are appended.
+                    if (headerPending){
+                        headerPending = false;
                         for (int i = 0; i < fields.length; i++) {
                             // Header cells are the friendly forms of the enum tags, in the same
                             // order as the data fields.
